The start-up tests can only answer the permission request all at once: every requested permission is granted, or every one is denied. A real user often allows some and refuses others, and some permissions may already be held from an earlier run. Neither case is covered. Today nothing checks that only the missing permission is asked for, and nothing checks what happens when a single refusal comes among grants. The test helpers should let a test answer each permission separately, and new cases should cover a partly preset grant state and a single refusal.

The `answer` helper decides every result from one boolean. It builds an `int[]` as long as `request.requestedPermissions` and fills every slot with PERMISSION_GRANTED or with PERMISSION_DENIED. When the boolean is true, it also grants the whole requested array through `shadowOf(app()).grantPermissions`. Then it calls `acp.onRequestPermissionsResult` with the request's own code and permissions. A request for three permissions answered with false therefore gives three PERMISSION_DENIED entries, and nothing is granted.

This leaves two gaps in what the tests pin down. First, a mixed answer cannot be expressed, although the AcpActivity callback gets a result for each permission and the splash has to react to one refusal among grants. Second, no test presets only some of the permissions. The existing cases preset none or all four, so nobody checks that the request screen names only what is still missing.

I want the per-permission choice to be the core operation, with the boolean form as a thin wrapper. The core `answer` takes a `Predicate<String>` that says whether a given permission is granted. The old `answer(acp, boolean)` stays and becomes `answer(acp, permission -> grant)`, so every existing call behaves exactly as before. Lambdas already appear in this class, in the `Phone.await` call, so a `java.util.function.Predicate` fits the style. Overload resolution is clean: a boolean literal picks the old signature and a lambda picks the new one.

Inside the core, I keep the results in the order of `requestedPermissions`. I also collect the granted names into a list and pass only those to `grantPermissions`. Robolectric's grant state must follow the answer one permission at a time. Otherwise a later `checkSelfPermission` in the app would see a denied permission as held, or a granted one as missing. If nothing is granted, I skip the call entirely. For a fully granted request the list equals the whole array, so the first test gets the same grant as today.

The core returns the `ShadowActivity.PermissionsRequest`, so a test can assert which permissions were actually requested. The boolean wrapper keeps its void return, so the existing call sites are unaffected. I also add `answerDenying(acp, String... denied)`. It denies only the named permissions and grants the rest. Afterwards it asserts that each named permission was really in the request. A typo, or a permission the app never asks for, would otherwise make the "denial" a silent no-op and the test would pass for the wrong reason.

Take an example under the present lines. A request for WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE answered with false gives {DENIED, DENIED} and grants nothing. Under the new lines, `answerDenying(acp, "android.permission.READ_PHONE_STATE")` on the same request gives {GRANTED, DENIED} and grants only WRITE_EXTERNAL_STORAGE. The call `answer(acp, false)` still gives {DENIED, DENIED}.

The first new case presets consent and grants three of the four entries in `PERMISSIONS`, leaving READ_PHONE_STATE out. It launches, taps through the dialog holding permission_next and grants everything asked. It then asserts with `assertArrayEquals` that the request held READ_PHONE_STATE alone. The Acp library probably filters out permissions that are already held before it starts AcpActivity. If the app or library asked again for something already granted, this case would show it. After the grant, the case expects the same ending as the first test: the splash finishing and MainActivity opening on RemoteControlFragment, with no sleep, because that path has none.

The second new case presets consent, grants nothing up front and denies only READ_PHONE_STATE. It expects the same toast as the all-denied case, ending with 权限被拒绝 and containing 访问电话状态. It also expects the splash to finish and no activity to start. So one refusal is enough to stop the start. As a check on the helper itself, it asserts through `checkCallingOrSelfPermission` that READ_PHONE_STATE is still denied and WRITE_EXTERNAL_STORAGE is now granted. I use that method rather than `checkSelfPermission` because it exists on every API level the test might run on. Both permissions come from `PERMISSIONS`, which the app presumably requests in full when nothing is preset. The assertion in `answerDenying` guards the phone-state part of that assumption.

I place both new cases after the stored-consent refusal case, before `withNothingMissingMainOpensAfterASecondAndBackTwiceLeaves`. The `PERMISSIONS` comment calls that one "the last test", and this placement keeps the phrase true. That comment still needs updating, because the array now also supplies partial presets through its indices. The header comment says `answer` plays the user's side "including Robolectric's grant state", which undersells the per-permission behaviour. I rewrite that sentence to say each requested permission can be granted or denied on its own, with the grant state kept in line.

The imports grow by `assertArrayEquals` among the static JUnit imports, and by `ArrayList`, `Arrays`, `List` and `Predicate` after `java.io.File`. No other call sites change. The `answer(answerPermissionDialog(), true)` and `answer(answerPermissionDialog(), false)` lines still resolve to the boolean wrapper. `launch`, which another test class calls, is untouched.

One edge case remains. If a predicate grants nothing, the core skips `grantPermissions` rather than calling it with an empty array. That matches the old false branch, which never touched the grant state. Every check the existing tests make stays as it is. The new cases only add coverage.

@@ -2,7 +2,8 @@
  * Drives the first launch from WelcomeActivity through the consent dialogs and the permission
  * request to MainActivity. launch starts the splash from the package's launcher intent, and
  * dialogHolding and tap find the latest dialog and click within it. answerPermissionDialog and
- * answer play the user's side of the AcpActivity request, including Robolectric's grant state. The
+ * answer play the user's side of the AcpActivity request, granting or denying each requested
+ * permission on its own and keeping Robolectric's grant state in line with that answer. The
  * stored showPrivacyPolic flag and the granted permissions decide which steps appear, so tests
  * preset them to skip the consent dialog or the whole request. The tests rely on
  * getNextStartedActivity removing the intent it returns, so each check sees only activities
@@ -13,6 +14,7 @@
 import static com.belterix.dj.Phone.app;
 import static com.belterix.dj.Phone.click;
 import static com.belterix.dj.Phone.idle;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -39,6 +41,10 @@
 import com.mylhyl.acp.AcpActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
@@ -49,7 +55,7 @@
 public class StartTest extends OnPhone {
     /**
      * The four permissions the last test grants up front, so that no request screen appears before
-     * MainActivity.
+     * MainActivity; other tests grant only some of them to leave the rest to the request.
      */
     private static final String[] PERMISSIONS = {
             "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE",
@@ -86,25 +92,51 @@
     }
 
     private static void answer(AcpActivity acp, boolean grant) {
+        answer(acp, permission -> grant);
+    }
+
+    /**
+     * Denies only the named permissions and grants the rest; each named permission must be among
+     * the requested ones, so a denial cannot silently miss.
+     */
+    private static ShadowActivity.PermissionsRequest answerDenying(AcpActivity acp, String... denied) {
+        List<String> deniedList = Arrays.asList(denied);
+        ShadowActivity.PermissionsRequest request = answer(acp, permission -> !deniedList.contains(permission));
+        for (String permission : denied) {
+            assertTrue(permission, Arrays.asList(request.requestedPermissions).contains(permission));
+        }
+        return request;
+    }
+
+    private static ShadowActivity.PermissionsRequest answer(AcpActivity acp, Predicate<String> granted) {
         // AcpActivity's requestPermissions appears in Robolectric as a started activity with this
         // action; reading it also removes it from the queue.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app()).getNextStartedActivity().getAction());
         ShadowActivity.PermissionsRequest request = shadowOf(acp).getLastRequestedPermission();
-        // One result for each requested permission, all granted or all denied; for example, a
-        // request for 2 permissions with grant false gives two PERMISSION_DENIED entries.
+        // One result for each requested permission, in the order requested; for example, a request
+        // for 2 permissions where only the first is granted gives PERMISSION_GRANTED then
+        // PERMISSION_DENIED.
         int[] results = new int[request.requestedPermissions.length];
+        List<String> grantedNow = new ArrayList<>();
         for (int i = 0; i < results.length; i++) {
-            results[i] = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
-        }
-        if (grant) {
-            // The result array does not change what Robolectric reports as held, so granting here
-            // keeps later checkSelfPermission calls in line with the answer.
-            shadowOf(app()).grantPermissions(request.requestedPermissions);
+            String permission = request.requestedPermissions[i];
+            if (granted.test(permission)) {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                grantedNow.add(permission);
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        if (!grantedNow.isEmpty()) {
+            // The result array does not change what Robolectric reports as held, so granting the
+            // granted ones here keeps later checkSelfPermission calls in line with the answer.
+            shadowOf(app()).grantPermissions(grantedNow.toArray(new String[0]));
         }
         // Robolectric never delivers the answer itself, so the test calls the callback with the
         // request's own code and permissions.
         acp.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         idle();
+        return request;
     }
 
     @Test
@@ -180,6 +212,34 @@
         // No activity follows the request screen: the splash closes instead of opening
         // MainActivity.
         assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void presetPermissionsLeaveOnlyTheMissingOneToRequest() {
+        PrefsHelper.putBoolean(app(), "showPrivacyPolic", true);
+        // Everything but the phone state is held already, so the request must name that one alone.
+        shadowOf(app()).grantPermissions(PERMISSIONS[0], PERMISSIONS[2], PERMISSIONS[3]);
+        WelcomeActivity welcome = launch();
+        ShadowActivity.PermissionsRequest request = answer(answerPermissionDialog(), permission -> true);
+        assertArrayEquals(new String[]{"android.permission.READ_PHONE_STATE"}, request.requestedPermissions);
+        assertTrue(welcome.isFinishing());
+        MainActivity main = Phone.startNext(MainActivity.class);
+        assertTrue(main.getFragmentManager().findFragmentById(R.id.main_content) instanceof RemoteControlFragment);
+    }
+
+    @Test
+    public void oneDeniedPermissionAmongGrantedOnesStillClosesTheSplash() {
+        PrefsHelper.putBoolean(app(), "showPrivacyPolic", true);
+        WelcomeActivity welcome = launch();
+        answerDenying(answerPermissionDialog(), "android.permission.READ_PHONE_STATE");
+        // A single refusal is enough: the same message as a full denial, and no MainActivity.
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("权限被拒绝"));
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("访问电话状态"));
+        assertTrue(welcome.isFinishing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        // Only the granted permissions are held afterwards.
+        assertEquals(PackageManager.PERMISSION_DENIED, app().checkCallingOrSelfPermission("android.permission.READ_PHONE_STATE"));
+        assertEquals(PackageManager.PERMISSION_GRANTED, app().checkCallingOrSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE"));
     }
 
     @Test
